The space feature's repository registrations each spell out for themselves how to obtain `SpaceApi`. That one decision is repeated in all 21 definitions, so changing how the API is looked up means touching every one, and a missed definition would quietly keep the old lookup. Rework the registrations so that the lookup is stated once and each definition names only the repository it builds. Nothing may change for consumers: every repository stays registered under its own type, is built anew on each request, and has `SpaceApi` resolved at request time rather than at registration.

Each registration in `invoke` has the form `factory { SomeRepository(get<SpaceApi>()) }`. It holds two facts: which repository to build, and how its `SpaceApi` is found. The first differs on every line, while the second is the same expression 21 times, 15 times for the space repositories and 6 times for the content and editor ones. The comment above the second group even says that one API binding serves all of them, yet nothing in the code enforces that.

The cost shows when the lookup has to change. If `SpaceApi` were one day bound under a qualifier, all 21 `get<SpaceApi>()` calls would need the same correction. A forgotten one would still compile, because `get<SpaceApi>()` remains a valid call, and it would either fail when that repository is requested or pick up a different binding. I want the lookup to live in one private function, `spaceFactory`, which takes a lambda from `SpaceApi` to the repository and declares the Koin factory itself.

The type parameter needs the most care. Koin indexes a definition by the type given to `factory`, so the helper has to pass on the concrete repository type. I therefore make it an inline function with a reified `T` and call `factory<T>` explicitly. `T` is inferred from the lambda's result, so `spaceFactory { SpaceHomeRepository(it) }` registers `SpaceHomeRepository`, just as the direct call does. Fixing the type to some common supertype would be wrong, since all the definitions would then compete for one key and requests for a concrete repository would find nothing.

The moment of resolution must not move either. A tempting shortcut is to obtain the API once at the top of `invoke` and hand it to every constructor, but that would demand a `SpaceApi` while the module is still being filled, and it would tie all repositories to that one instance. Inside `spaceFactory`, `get<SpaceApi>()` stays within the factory lambda, where the receiver is the resolving `Scope`. The `create` parameter is `crossinline` because it is called from that stored lambda, which also rules out a non-local return from a registration.

Take a request for `SpaceHomeRepository` with a `SpaceApi` instance called A in the container. Under the present lines, Koin runs the factory lambda, `get<SpaceApi>()` yields A, and the result is `SpaceHomeRepository(A)`. Under the new lines, the lambda inside `spaceFactory` gets A in the same way and passes it to `create`, which again returns `SpaceHomeRepository(A)`. A second request runs the lambda again in both cases and gives a second repository object. If `SpaceApi` is not bound, registration still succeeds and the failure still appears only on request.

I also considered Koin's constructor-based declarations, which would remove the lambdas altogether. They depend on the Koin version in use, which I would have to check, and they resolve every constructor parameter by type, which leaves no single place to state how `SpaceApi` is found. Passing constructor references to the helper would be shorter still, but a lambda keeps an ordinary constructor call at each registration and leaves room for a repository that later needs a further argument.

The comment about the `Scope` receiver has to move. It describes each factory lambda in `invoke`, but the lambdas written there will receive the API as `it` and no longer have a `Scope` as their receiver. The explanation belongs beside `spaceFactory`, where it is true. The remark that a factory builds a new `SpaceHomeRepository` on every request still holds, so it stays, as does the one about the shared API binding. The order of the registrations also stays as it is.

A test should load the module together with a fake `SpaceApi` and request each of the 21 repository types, which pins down that each is registered under its own class. It should also request one type twice and check that the two instances differ. A last case should invoke the module before any `SpaceApi` definition exists, add that definition afterwards, and then resolve a repository. That would catch any later attempt to fetch the API during registration.

@@ -36,34 +36,39 @@
  */
 internal object SpaceReposModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Inside each factory lambda the receiver is the resolving Scope, so get<SpaceApi>() looks
-        // up SpaceApi at the moment a repository is requested, not when this block runs.
         with(module) {
             // factory means a new SpaceHomeRepository is built on every request; whether SpaceApi
             // itself is shared depends on how it is bound.
-            factory { SpaceHomeRepository(get<SpaceApi>()) }
-            factory { SpaceHomeAtRepository(get<SpaceApi>()) }
-            factory { SpaceHomeDynamicRepository(get<SpaceApi>()) }
-            factory { SpaceHomeEditRepository(get<SpaceApi>()) }
-            factory { SpaceHomeVisitRepository(get<SpaceApi>()) }
-            factory { SpaceHomeSearchRepository(get<SpaceApi>()) }
-            factory { SpaceMimeRepository(get<SpaceApi>()) }
-            factory { SpaceFollowSortRepository(get<SpaceApi>()) }
-            factory { SpaceSearchRepository(get<SpaceApi>()) }
-            factory { SpaceCreateRepository(get<SpaceApi>()) }
-            factory { SpaceDetailRepository(get<SpaceApi>()) }
-            factory { SpaceDetailLatestRepository(get<SpaceApi>()) }
-            factory { SpaceDetailTreeRepository(get<SpaceApi>()) }
-            factory { SpaceMemberSettingRepository(get<SpaceApi>()) }
-            factory { SpaceInfoSettingRepository(get<SpaceApi>()) }
+            spaceFactory { SpaceHomeRepository(it) }
+            spaceFactory { SpaceHomeAtRepository(it) }
+            spaceFactory { SpaceHomeDynamicRepository(it) }
+            spaceFactory { SpaceHomeEditRepository(it) }
+            spaceFactory { SpaceHomeVisitRepository(it) }
+            spaceFactory { SpaceHomeSearchRepository(it) }
+            spaceFactory { SpaceMimeRepository(it) }
+            spaceFactory { SpaceFollowSortRepository(it) }
+            spaceFactory { SpaceSearchRepository(it) }
+            spaceFactory { SpaceCreateRepository(it) }
+            spaceFactory { SpaceDetailRepository(it) }
+            spaceFactory { SpaceDetailLatestRepository(it) }
+            spaceFactory { SpaceDetailTreeRepository(it) }
+            spaceFactory { SpaceMemberSettingRepository(it) }
+            spaceFactory { SpaceInfoSettingRepository(it) }
             // Content and editor repositories take the same SpaceApi as the space repositories, so
             // one API binding serves all of them.
-            factory { ContentDetailRepository(get<SpaceApi>()) }
-            factory { ContentCommentRepository(get<SpaceApi>()) }
-            factory { EditorRepository(get<SpaceApi>()) }
-            factory { EditorParentSpaceRepository(get<SpaceApi>()) }
-            factory { EditorParentSpaceSearchRepository(get<SpaceApi>()) }
-            factory { EditorParentContentRepository(get<SpaceApi>()) }
+            spaceFactory { ContentDetailRepository(it) }
+            spaceFactory { ContentCommentRepository(it) }
+            spaceFactory { EditorRepository(it) }
+            spaceFactory { EditorParentSpaceRepository(it) }
+            spaceFactory { EditorParentSpaceSearchRepository(it) }
+            spaceFactory { EditorParentContentRepository(it) }
         }
     }
+
+    // Declares a factory for T, the concrete repository type that create returns. Inside the
+    // factory lambda the receiver is the resolving Scope, so get<SpaceApi>() looks up SpaceApi at
+    // the moment a repository is requested, not when the module is filled.
+    private inline fun <reified T : Any> Module.spaceFactory(crossinline create: (SpaceApi) -> T) {
+        factory<T> { create(get<SpaceApi>()) }
+    }
 }
